When a CMS page cannot be loaded, the failure message is sometimes useless to the user. If the server rejects the request without a message, or an exception has none, the toast reads "null". If an HTTP error has an empty status message, the toast is blank. A failure should always carry readable text: when no usable message exists, say that the page could not be loaded, and include the status code if it was an HTTP error. Messages that already have text must reach the screen unchanged, and successful loads must behave as they do today.

The screen shows the text of ContentStates.Failure as a toast, so that string has to make sense to a user. Three paths in getContent build it, and none of them checks whether there is anything to show. The status branch uses response.message!!, the HttpException handler uses e.message(), and the general handler uses e.message.toString().

The status branch is the least obvious of the three. Suppose the server answers with status 0 and a null message. The present lines set Loading(false), then !! throws a NullPointerException inside the try block. The handler for Exception catches it, and since that exception has no message of its own, e.message.toString() gives the text "null". The state ends as Failure("null"), and an ordinary refusal by the server is logged as if the app had crashed internally. With the new lines, the same response ends as Failure("Unable to load this page. Please try again.") and no exception is thrown, so the misleading log entry disappears as well.

The HttpException path fails differently. The message() function returns the HTTP reason phrase, and HTTP/2 does not transmit one, so the string can be empty. A 404 over such a connection gives Failure("") today, which is a toast with no text. The new lines give Failure("Unable to load this page (HTTP 404).") instead. I include the code because it is the only detail left in that case, and it lets someone who reports the problem say more than that the page did not open. A 404 that does arrive with "Not Found" still gives Failure("Not Found").

The general handler only needs the raw e.message instead of its toString() form. An exception created without a message then counts as having none, while one whose message is "timeout" still produces Failure("timeout"). I leave the toString() call in the log line, because Log.e needs a string there and the word "null" does no harm in a log. The comment about toString() has to be narrowed to the log, since it would otherwise describe the toast wrongly.

All three paths also repeat the same pair of assignments, Loading(false) followed by Failure. I move that pair into one private function, publishFailure, which takes a nullable message and a fallback text. Checking the message in each place would work too, but then a future failure path could easily forget the check. The order of the two states stays the same, so a collector that relies on Loading(false) arriving before the failure is not affected.

I considered making Failure.message nullable and letting the activity choose the text. That would change the type that the activity reads and move the decision away from the place where the HTTP status code is known. Using orEmpty() in the status branch would avoid the exception but only replace "null" with a blank toast. A string resource would be better for translation, but Failure carries a plain String and resolving a resource needs a context, so a constant in the class fits the present design.

The check should be isNullOrBlank rather than a plain null check, because an empty or whitespace-only message from the server is just as useless in a toast as a missing one. I do not try to reword technical exception messages that do have text, since deciding which of those are fit for users is a separate question. CommonContentActivity calls getContent(endPoint!!), and neither that signature nor the shape of the states changes.

Tests should replace the main dispatcher, use a fake Apis and check the final value of contentStates, because a StateFlow may skip intermediate values. The useful cases are a non-1 status with a null message, with a blank one and with real text, an HttpException with an empty message, and an exception without a message. A status of 1 should still end in Success with the same response object.

@@ -1,7 +1,8 @@
 /*
  * Fetches a CMS page for an endpoint and publishes each step as a ContentStates value in a
  * StateFlow that the activity collects. Each outcome first resets Loading to false, then sets
- * Success or Failure.
+ * Success or Failure. A Failure always carries readable text, because the screen shows it to the
+ * user as it is.
  */
 package com.mk.lotterybooking.ui.cms
 
@@ -26,6 +27,9 @@
     sealed class ContentStates {
         data class Loading(val isLoading: Boolean) : ContentStates()
         data class Success(val data: LoginAuthResponseModel) : ContentStates()
+        /**
+         * The request did not deliver a page. [message] is meant for the user and is never blank.
+         */
         data class Failure(val message: String) : ContentStates()
         object NoInternet : ContentStates()
     }
@@ -44,26 +48,39 @@
                 _state.value = ContentStates.Loading(true)
                 val response = client.getCMSContent(endPoint)
                 // A status of 1 marks success. Any other status yields Failure carrying the
-                // response's message.
+                // response's message, or a general text if the server sends none.
                 if (response.status == 1) {
                     _state.value = ContentStates.Loading(false)
                     _state.value = ContentStates.Success(response)
                 }else{
-                    _state.value = ContentStates.Loading(false)
-                    _state.value = ContentStates.Failure(response.message!!)
+                    publishFailure(response.message)
                 }
             } catch (e: HttpException) {
-                // HTTP and other errors end in Failure with the exception's message, which the
-                // screen shows as a toast.
+                // HTTP and other errors end in Failure with the exception's message. HTTP/2 sends
+                // no reason phrase, so message() can be empty; the status code is shown then.
                 Log.e("login: error", e.message())
-                _state.value = ContentStates.Loading(false)
-                _state.value = ContentStates.Failure(e.message())
+                publishFailure(e.message(), "Unable to load this page (HTTP ${e.code()}).")
             } catch (e: Exception) {
-                // If there is no message, toString() turns the null into the text "null".
+                // If there is no message, toString() logs the text "null". The user gets the
+                // general text instead.
                 Log.e("login: error", e.message.toString())
-                _state.value = ContentStates.Loading(false)
-                _state.value = ContentStates.Failure(e.message.toString())
+                publishFailure(e.message)
             }
         }
     }
+
+    /**
+     * Resets Loading and ends the request in Failure. The screen shows the text as a toast, so
+     * [fallback] replaces a [message] that is null or blank.
+     */
+    private fun publishFailure(message: String?, fallback: String = DEFAULT_FAILURE_MESSAGE) {
+        _state.value = ContentStates.Loading(false)
+        _state.value = ContentStates.Failure(
+            if (message.isNullOrBlank()) fallback else message
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Unable to load this page. Please try again."
+    }
 }
